When a Scene is written to a log, its text is hard to trust. The userId and familyId values open a quote that never closes, while sceneNo, roomId and imgUrl have none, so an empty value looks like nothing and the textual sceneNo looks just like the numeric sceneId. A missing scene name reads the same as a scene called "null". Please make every text value in that output clearly delimited, even when it contains a quote or backslash itself, with missing values shown as a bare null. Field order, labels, numbers and the trailing BaseBo text should stay.

The only diagnostic this class offers is its toString, and that is what ends up in a log line whenever somebody prints a scene. Today it treats its text fields in three different ways. sceneName gets a quote on both sides, userId and familyId get an opening quote and no closing one, and sceneNo, roomId and imgUrl get no quotes at all. The comment above the return statement even records the unclosed quotes as a known oddity, so this is plain string assembly that was never finished.

The unclosed quotes are the most visible defect, but not the most misleading one. Concatenating a null reference in Java yields the four letters null, so a scene without a name prints sceneName='null', which is exactly what a scene really named null prints. In the unquoted fields the same two cases also collapse into one, and an empty roomId leaves nothing between the equals sign and the next comma. Somebody reading a log to find out why a scene lacks its room needs to know whether the value is absent or blank, and the present output answers that only by implication.

There is also a confusion particular to this class. sceneNo is a String and sceneId is an int, and neither is derived from the other here. SceneControl hands both to controlScene side by side, so mixing them up is a realistic mistake to be chasing in a log. With the present text, sceneNo=7 and sceneId=7 have the same shape. If text is always quoted and numbers never are, the type of each value can be read straight off the line.

Take a scene with sceneNo "7", no name, userId "u1", familyId "f1", an empty roomId, sceneId 7, the other numbers zero and no image URL. The present code starts with Scene{sceneNo=7, sceneName='null', userId='u1, familyId='f1, roomId=, onOffFlag=0, sceneId=7 and ends its own part with imgUrl=null}. With the new code the same scene starts with Scene{sceneNo='7', sceneName=null, userId='u1', familyId='f1', roomId='', onOffFlag=0, sceneId=7 and still ends with imgUrl=null}, because a missing value is shown bare. Each of the states I care about now has its own spelling.

Simply adding the two missing closing quotes would be the smallest repair, but it leaves the null and empty cases as they are and the unquoted fields inconsistent. Repeating a null check inline for six fields would bury the format in conditionals. I prefer one small private static helper that turns a String into its displayed form, with every text field passing through it. The rule then lives in one place, and a text field added later has an obvious pattern to follow.

Quoting only helps if the end of the value can be recognised. A scene name is probably typed by a user, and an apostrophe in it is ordinary. "Mum's room" prints today as 'Mum's room', where the second quote looks like the end. The helper puts a backslash before a quote, giving 'Mum\'s room'. It has to do the same for a backslash, otherwise a name ending in one would appear to escape the closing quote; a name made of the letter a and one backslash comes out as 'a\\'. I do this in a single pass over the characters rather than with two chained replacements, because those only work in one order and that is easy to get wrong later.

I considered adding log calls to the setters instead and rejected it. They are plain assignments that the DAO code calls while filling a scene from its values, so logging there would produce a line per field and still not show the scene as a whole. RoomCommonSceneDao already composes its own message from the name and sequence, and that keeps working untouched because no getter changes.

What a caller can notice is limited to the text toString returns. sceneNo, roomId and imgUrl gain quotes when they are set, userId and familyId gain their closing quote, a null in a formerly quoted field loses its quotes, and embedded quotes and backslashes are escaped. Labels, field order, the bare integers and the BaseBo text after the closing brace stay. It is unlikely that anything parses this string or uses it as a key, but a search for such a use is still worth doing before this goes in.

The comments have to move along with the behaviour. The remark about quotes that never close becomes false, so it gives way to one stating the new rule and keeping the point about where the BaseBo text goes. The description at the top should say that toString is meant for log lines and quotes text, and the note that distinguishes sceneNo from sceneId is a good place to mention how the two are told apart in the output.

A test should compare only the part up to the closing brace, since what follows belongs to BaseBo. It should pin down null, the empty string and the literal text null for one field, showing three different results, and check that all six text fields are balanced in a fully populated scene. An apostrophe in the middle of a name and a backslash at its end cover the escaping. One more case with sceneNo "7" and sceneId 7 guards the distinction between text and number.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene: its number, name, owner, family, room, on/off flag, numeric id, group, picture
  * index, sort order and image URL. It also defines key names for most of these fields. It has
- * plain getters and setters and a toString that appends the BaseBo text.
+ * plain getters and setters and a toString meant for log lines, which quotes the text fields and
+ * appends the BaseBo text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -29,7 +30,8 @@
 
     /**
      * sceneNo is text while sceneId is an int; both are stored separately and neither is derived
-     * from the other here.
+     * from the other here. toString puts text values in quotes and leaves int values bare, so the
+     * two can be told apart in a log line even when they hold the same digits.
      */
     public String sceneNo;
     public String sceneName;
@@ -134,20 +136,43 @@
 
     @Override
     public String toString() {
-        // userId and familyId open a quote but never close it, and BaseBo's toString follows the
-        // closing brace.
+        // Every text field goes through quoted(), so null, an empty text and the text "null" all
+        // read differently. The int fields stay bare. BaseBo's toString follows the closing
+        // brace.
         return "Scene{" +
-                "sceneNo=" + sceneNo +
-                ", sceneName='" + sceneName + '\'' +
-                ", userId='" + userId +
-                ", familyId='" + familyId +
-                ", roomId=" + roomId +
+                "sceneNo=" + quoted(sceneNo) +
+                ", sceneName=" + quoted(sceneName) +
+                ", userId=" + quoted(userId) +
+                ", familyId=" + quoted(familyId) +
+                ", roomId=" + quoted(roomId) +
                 ", onOffFlag=" + onOffFlag +
                 ", sceneId=" + sceneId +
                 ", groupId=" + groupId +
                 ", pic=" + pic +
                 ", sceneSequence=" + sceneSequence +
-                ", imgUrl=" + imgUrl +
+                ", imgUrl=" + quoted(imgUrl) +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns a text value the way toString shows it: in single quotes, or as a bare null when
+     * there is no value. A quote or backslash inside the value gets a backslash in front, so it
+     * cannot be mistaken for the closing quote.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
